Decoding the SDK signature and computing the request hash both do more work than their inputs call for. The cost of decoding grows with the square of the signature's length, because text is copied again for every character, and this probably happens while the host app is starting. Each hash also creates several short-lived collections just to pick five attribute values. Make both cheaper in time and garbage on low-end devices. Decoded signatures, hash values, and the exceptions raised for bad input must stay exactly as they are, since a server probably checks the hashes.

The waste in decodeSignature comes from growing strings with +=. It first builds extendedKey one character at a time until it is as long as encodedStr, then builds decodedStr the same way. A String is immutable, so every append allocates a new one and copies everything gathered so far. For an input of n characters, each of the two strings costs about n(n+1)/2 character copies. At 200 characters that is 20,100 copies per string, to produce 200 useful characters.

The extended key does not need to exist at all. The loop only ever reads extendedKey[i], and that value is just the next letter of appId, starting over at the end. The wrap counter that does this already exists as keyIndex, so I can move it into the main loop and take keyChar straight from appId. The output still has to be collected somewhere, and a StringBuilder sized to encodedStr.length holds it without regrowing, since each input character yields exactly one output character.

A small example shows that the letters do not move. With appId "abc" and input "cdefg", the present code builds "a", "ab", "abc", "abca", "abcab" and then "q", "qq", "qqq", "qqqt", "qqqtt". With the counter in the loop, the key letters are still a, b, c, a, b, and the shifts still give q, q, q, t, t. The only difference is that five characters go into one buffer. The counter advances for every character, including digits and punctuation that pass through unshifted, just as position i does in the extended key today.

I considered indexing with i % appId.length, which is shorter, but it changes a failure. With an empty appId and a non-empty input, the present code resets keyIndex to 0 and then fails on appId[0] with an index error. The remainder form would fail with a division by zero instead. Keeping the counter keeps that index error. An empty encodedStr still skips the loop entirely and hands an empty string to Base64.

In computeHash the cost is smaller, but it probably recurs more often, since a hash takes a fresh actionTimestamp. The five numbers go into a list as boxed values, a second list holds their indices, a third the selected keys, a fourth the attribute values, and joinToString then builds a string that is appended to another one. None of these lists outlives the call. One StringBuilder can take the five numbers and then the five looked-up values directly.

The hash input has to match character for character, because any difference gives an entirely different digest. Suppose the timestamp is 7, the info numbers are 1, 2, 3 and 4, and the attributes are a = null, b = "x", c = "y". Assuming mod is the ordinary remainder for positive numbers, the selected keys are b, b, c, a, b. Both forms then produce "71234xxynullx". Appending a null value writes the text null, as joinToString does, and a key selected more than once still contributes its value each time.

I am leaving the sort of the keys alone. It is what makes the selection independent of map order, and remembering a sorted list between calls would need a way to notice that the attribute set had changed. That is a lot of risk for a modest gain. With an empty map, n is 0 and the first mod call still receives actionTimestamp and 0, so whatever it does in that case today it does afterwards too.

ManifestConfigurator passes a string to decodeSignature, and that call compiles and behaves as before because neither signature changes. A test should pin a decoded signature longer than the app id, with mixed case and digits, so that the wrap and the pass-through characters are both covered. For the hash, I would fix the expected digest for a map with a null value and a repeated selection, and check that two maps with the same entries in different insertion order agree.

@@ -17,19 +17,15 @@
     var signature: SDKSignature? = null
 
     fun decodeSignature(encodedStr: String) {
-        var decodedStr = ""
+        val shifted = StringBuilder(encodedStr.length)
         var keyIndex = 0
         val appId = AppConfig.appId
-        var extendedKey = ""
-        // Repeats appId until the key is as long as the input; for example, appId "abc" and five
-        // input characters give "abcab".
-        while (extendedKey.length < encodedStr.length) {
-            if (keyIndex == appId.length) keyIndex = 0
-            extendedKey += appId[keyIndex++]
-        }
         for (i in encodedStr.indices) {
             var ch = encodedStr[i]
-            val keyChar = extendedKey[i]
+            // The key is appId, starting over whenever it runs out; for example, appId "abc" and
+            // five input characters use the key letters "abcab".
+            if (keyIndex == appId.length) keyIndex = 0
+            val keyChar = appId[keyIndex++]
             // Each letter is shifted back by the key letter's alphabet position, then forward by
             // 14, wrapping mod 26; the added 26 keeps the sum non-negative. Case is kept, and
             // other characters pass through unchanged. Example: 'c' with key 'c' gives
@@ -40,10 +36,10 @@
                 ch = ((ch.toLowerCase() - keyChar.toLowerCase() + 14 + 26) % 26 + 97).toChar().toUpperCase()
             }
 
-            decodedStr += ch
+            shifted.append(ch)
         }
         // The shifted text is read as URL-safe Base64, and the resulting bytes as UTF-8 JSON.
-        decodedStr = String(Base64.decode(decodedStr, Base64.URL_SAFE), Charsets.UTF_8)
+        val decodedStr = String(Base64.decode(shifted.toString(), Base64.URL_SAFE), Charsets.UTF_8)
         // Any exception from the JSON step, or a null result, becomes the same MetrixException;
         // the try covers only the JSON parsing.
         signature = try {
@@ -63,28 +59,22 @@
         // Sorting makes the picked keys independent of the map's iteration order.
         val sortedKeys = deviceInfo.keys.sorted()
         val n = sortedKeys.size
-        // The timestamp and the four info numbers are each reduced with mod against the key count
-        // to index sortedKeys. Two numbers can select the same key, and that value then appears
-        // twice.
-        val indices = listOf(
-            actionTimestamp,
-            sdkSignature.info1,
-            sdkSignature.info2,
-            sdkSignature.info3,
-            sdkSignature.info4
-        )
-            .map { mod(it, n) }
-
-        val values = indices.map { sortedKeys[it] }
-
-        // Values are joined with no separator, and a null attribute value appears as the text
-        // null.
-        val hashInput = "$actionTimestamp" +
-                "${sdkSignature.info1}" +
-                "${sdkSignature.info2}" +
-                "${sdkSignature.info3}" +
-                "${sdkSignature.info4}" +
-                values.map { deviceInfo[it] }.joinToString("")
+        // The timestamp and the four info numbers come first. Each is then reduced with mod against
+        // the key count to index sortedKeys. Two numbers can select the same key, and that value
+        // then appears twice. Everything is joined with no separator, and a null attribute value
+        // appears as the text null.
+        val hashInput = StringBuilder()
+            .append(actionTimestamp)
+            .append(sdkSignature.info1)
+            .append(sdkSignature.info2)
+            .append(sdkSignature.info3)
+            .append(sdkSignature.info4)
+            .append(deviceInfo[sortedKeys[mod(actionTimestamp, n)]])
+            .append(deviceInfo[sortedKeys[mod(sdkSignature.info1, n)]])
+            .append(deviceInfo[sortedKeys[mod(sdkSignature.info2, n)]])
+            .append(deviceInfo[sortedKeys[mod(sdkSignature.info3, n)]])
+            .append(deviceInfo[sortedKeys[mod(sdkSignature.info4, n)]])
+            .toString()
 
         return hashInput.sha256()
     }
